The cast icon is meant to come with a one-time guide bubble pointing at it, but no user can ever see it. The method that shows the guide is private and nothing calls it. The inflated guide layout is never added to any parent, so making it visible has no effect. The timers posted on the icon are never cancelled, and repeated showings stack them.

The player should be able to show the guide in a container of its choice. Tapping the guide should dismiss it for good, and the player should be able to dismiss it on its own. Pending timers must stop when the guide is dismissed or the icon leaves the screen.

Today the class builds the cast icon in `initIcon` and hands it out through `getQimoIcon`. The player creates the view with itself as the listener and embeds only the icon in its ad UI. All of the guide logic sits behind `showOrHideGuide`, which is private. Nothing in the class calls it, except `hideGuideTask`, and that task is only posted by `showOrHideGuide` itself. The guide is therefore unreachable. Even if something did reach it, `inflateGuide` inflates the layout with a null parent and never attaches it. Setting it to `VISIBLE` would change nothing on screen, and `getLocationOnScreen` on an unattached view would not give a meaningful offset either.

The root cause is that the class does not know where the guide should live, and it offers no entry point for the one party that does know, which is the host. The fix is a public way to show the guide in a given container, plus a public way to dismiss it.

I want the host to pass a `ViewGroup` to a new `showGuide` method. That method returns at once when the container is null or the preference says the guide has already been shown. Otherwise it inflates the guide if needed, attaches it to the container filling it, and runs the existing `showOrHideGuide` pass. Attaching is idempotent. If the guide already sits in that container, nothing happens. If it sits in another parent, it is removed there first, so moving between containers cannot throw the "child already has a parent" error from `addView`.

One alternative would be to attach the guide to `QYQimoView` itself, since it is a `RelativeLayout`. But the player probably never adds the `QYQimoView` to a window, only its icon, so a guide inside it would still never appear. Another alternative is to attach the guide to the icon's parent automatically. That couples the guide's size to whatever small slot the icon sits in, while the bubble is positioned in screen coordinates relative to the guide's own top and needs a large overlay. Letting the host choose the container is the honest option, and the host already decides where the icon goes.

Dismissal is the second gap. Today the only way the guide goes away is the 20 s `hideGuideTask` pass after `showGuideTask` has cleared `QIMO_ICON_FIRST_SHOW`. I add a click listener on the guide root, set in `inflateGuide`, following the same `@Instrumented` / `VdsAgent.onClick` pattern as `iconClickListener`. A tap clears the flag and dismisses the guide. The new public `hideGuide` cancels both tasks on the icon, sets the guide to `GONE` and removes it from its parent. It deliberately leaves the flag alone, so a host that hides the guide before the 200 ms pass has cleared the flag gets it again on the next `showGuide`. Because the guide fills the container and is clickable, it absorbs taps over the container while it is visible. That fits a tap-anywhere-to-dismiss overlay.

The third gap is the posted runnables. `showOrHideGuide` posts `showGuideTask` and `hideGuideTask` on the icon every time it runs. Nothing removes them, so two quick calls leave two of each pending. When the flag is still true at 20 s, `hideGuideTask` runs `showOrHideGuide` again and posts two more. Before posting, `showOrHideGuide` now cancels any pending copies through a small `cancelGuideTasks` helper. Removing the currently running `hideGuideTask` from within itself is harmless. The icon also gets an attach-state listener whose detach callback calls `hideGuide`. The tasks live on the icon's queue, so when the icon leaves the window they stop, and the overlay does not linger over a player that no longer shows the icon.

While I am in here, the positioning math is duplicated verbatim between `showOrHideGuide` and `showGuideTask`. I move it into one private `layoutGuide` that reads both screen locations, computes x and y, sets them on `bubbleView` and calls `positionBubble`. The worked example from the task's comment moves with it. Both call sites keep their own visibility handling. `showGuideTask` keeps its guard on the icon being visible and the guide views existing, and it still is the pass that clears the flag after a full showing. The preference reads and writes go through two tiny helpers, `isGuidePending` and `markGuideShown`. They use the same key and default as today, so the stored setting and its meaning do not change.

Here is an example with numbers. Take the icon at screen (500, 300), the container and thus the guide top at screen y 50, and 17.5 dp and 15 dp converting to 35 and 30 px. Today nothing happens at all, because there is no caller and no parent. With the new lines, `showGuide(container)` attaches the guide and `layoutGuide` places the bubble at x = 500 − 35 = 465 and y = 300 − 30 − 50 = 220. `positionBubble` then makes the left strip 465 wide, puts the right strip at 594.5 for a 130 px width, makes the top strip 220 tall, and so on. The 200 ms and 20 s tasks are posted once.

Second example: the user taps the guide 5 s in. The flag becomes false, both tasks are removed from the icon, and the guide is detached. A later `showGuide` call returns immediately. If instead the user does nothing, `showGuideTask` clears the flag at 200 ms, and at 20 s `hideGuideTask` finds the flag false and takes the existing `else` branch that sets the guide to `GONE`.

For edge cases, suppose `showGuide` is called before the icon has been laid out. The first positioning may then use a zero location, but the 200 ms `showGuideTask` pass repositions from fresh screen coordinates, as it already does today. If `hideGuide` runs before any guide exists, it only cancels tasks, and `removeCallbacks` on runnables that were never posted is a no-op. `cancelGuideTasks` checks the icon for null, which matches how `showGuideTask` already guards it, although `initIcon` runs in the constructor.

Callers keep working unchanged. Both constructors and `getQimoIcon` have the same signatures and results, and the icon click still goes to `onCastIconClick`. The new behaviour only starts when the host calls `showGuide`. Wiring that call into the player is a separate step on the player side, and it probably belongs next to where the icon is embedded on the ad UI.

I also fix the comments in the header and in `showOrHideGuide` that this change makes false. The header now describes `showGuide`, tap dismissal and `hideGuide`. The note in `showOrHideGuide` now mentions the cancel-before-post step and that a tap also clears the flag. The new import is `android.view.ViewParent`, used in the parent checks.

A test should pin down several things. `showGuide` with the flag true adds the guide to the container exactly once across repeated calls. A second container moves the guide rather than duplicating it. A tap sets the flag to false and removes the guide from its parent. `hideGuide` leaves the flag untouched and removes both runnables. A detached icon leaves no pending callbacks. With the geometry above, the bubble ends up at (465, 220).

@@ -1,15 +1,19 @@
 /*
  * A RelativeLayout that creates a cast icon, forwards its clicks to a CastActionListener, and can
  * show a one-time guide bubble pointing at that icon. The QIMO_ICON_FIRST_SHOW preference drives
- * the guide. While it is true, showOrHideGuide positions and shows the guide, then schedules
- * showGuideTask at 200 ms and hideGuideTask at 20 s on the icon. showGuideTask repositions once
- * more and clears the flag, so the 20 s pass hides the guide.
+ * the guide. A host calls showGuide with the container that should hold the guide; while the flag
+ * is true, the guide is attached there, positioned and shown, then showGuideTask is scheduled at
+ * 200 ms and hideGuideTask at 20 s on the icon. showGuideTask repositions once more and clears the
+ * flag, so the 20 s pass hides the guide. Tapping the guide clears the flag and dismisses it at
+ * once; hideGuide dismisses it without touching the flag. Both cancel the pending tasks, and so
+ * does the icon leaving its window.
  */
 package com.iqiyi.videoview.cast;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -42,8 +46,22 @@
         }
     };
 
+    /**
+     * A tap anywhere on the guide dismisses it for good: the flag is cleared so it never returns.
+     */
+    private View.OnClickListener guideClickListener = new View.OnClickListener() {
+        @Instrumented
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            markGuideShown();
+            hideGuide();
+        }
+    };
+
     private void inflateGuide(){
         guideLayout = QYAppFacede.getInstance().getLayoutInflater().inflate(PlayerResources.Layout.qiyi_sdk_cast_guide_on_pre_ads, null);
+        guideLayout.setOnClickListener(guideClickListener);
     }
 
     private View qimoIcon;
@@ -57,6 +75,17 @@
         qimoIcon = QYAppFacede.getInstance().getLayoutInflater().inflate(PlayerResources.Layout.qiyi_sdk_player_qimo_icon, null);
         qimoIcon.setVisibility(VISIBLE);
         qimoIcon.setOnClickListener(iconClickListener);
+        qimoIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The guide tasks are posted on the icon, so they must not outlive it.
+                hideGuide();
+            }
+        });
 
     }
 
@@ -77,20 +106,9 @@
             // is visible and the guide views exist. This is the only path that sets the first-show
             // flag to false.
             if(qimoIcon != null && qimoIcon.getVisibility() == View.VISIBLE && guideLayout != null && bubbleView != null) {
-                int[] position = new int[2];
-                int[] location = new int[2];
-                qimoIcon.getLocationOnScreen(position);
-                guideLayout.getLocationOnScreen(location);
-                // x sits 17.5 dp left of the icon, and y sits 15 dp above it, measured from the
-                // guide's own top. Example: with the icon at (500, 300), the guide at screen y 50,
-                // and 17.5 dp and 15 dp converting to 35 and 30 px, x = 465 and y = 220.
-                float x = position[0] * 1.0f - DimenUtils.dip2px(QYQimoView.this.getContext(), 17.5f);
-                float y = position[1] * 1.0f - DimenUtils.dip2px(QYQimoView.this.getContext(), 15.0f) - location[1];
-                bubbleView.setX(x);
-                bubbleView.setY(y);
-                positionBubble(x, y);
+                layoutGuide();
                 guideLayout.setVisibility(View.VISIBLE);
-                SharedPreferencesFactory.set(PlayerGlobalStatus.playerGlobalContext, "QIMO_ICON_FIRST_SHOW", false);
+                markGuideShown();
             }
         }
     };
@@ -109,10 +127,68 @@
         return qimoIcon;
     }
 
+    /**
+     * Shows the first-time guide inside container, pointing at the icon, as long as it has not been
+     * shown before. The guide fills container, so container should cover the area around the icon.
+     * Does nothing when container is null or the guide was already shown.
+     */
+    public void showGuide(ViewGroup container) {
+        if (container == null || !isGuidePending()) {
+            return;
+        }
+        if (guideLayout == null) {
+            inflateGuide();
+        }
+        attachGuide(container);
+        showOrHideGuide();
+    }
+
+    /**
+     * Dismisses the guide at once and cancels both pending tasks. The flag is left as it is, so a
+     * later showGuide call brings the guide back until it has completed its first showing.
+     */
+    public void hideGuide() {
+        cancelGuideTasks();
+        if (guideLayout == null) {
+            return;
+        }
+        guideLayout.setVisibility(View.GONE);
+        ViewParent parent = guideLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(guideLayout);
+        }
+    }
+
+    private void attachGuide(ViewGroup container) {
+        ViewParent parent = guideLayout.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(guideLayout);
+        }
+        container.addView(guideLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void cancelGuideTasks() {
+        if (qimoIcon != null) {
+            qimoIcon.removeCallbacks(showGuideTask);
+            qimoIcon.removeCallbacks(hideGuideTask);
+        }
+    }
+
+    private boolean isGuidePending() {
+        return SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, "QIMO_ICON_FIRST_SHOW", true);
+    }
+
+    private void markGuideShown() {
+        SharedPreferencesFactory.set(PlayerGlobalStatus.playerGlobalContext, "QIMO_ICON_FIRST_SHOW", false);
+    }
+
     private void showOrHideGuide() {
-        // The preference defaults to true, so the guide keeps being shown until showGuideTask
-        // clears it.
-        if(SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, "QIMO_ICON_FIRST_SHOW", true)) {
+        // The preference defaults to true, so the guide keeps being shown until showGuideTask or a
+        // tap on the guide clears it.
+        if(isGuidePending()) {
             DebugLog.log("showOrHiddenQimoGuide", bubbleView, guideLayout);
             // guideLayout is inflated once, lazily, and reused; bubbleView is looked up again on
             // each pass.
@@ -120,23 +196,35 @@
                 inflateGuide();
             }
             bubbleView = guideLayout.findViewById(PlayerResources.Id.cast_guide_bubble);
-            int[] position = new int[2];
-            int[] location = new int[2];
-            qimoIcon.getLocationOnScreen(position);
-            guideLayout.getLocationOnScreen(location);
-            float x = position[0] * 1.0f - DimenUtils.dip2px(getContext(), 17.5f);
-            float y = position[1] * 1.0f - DimenUtils.dip2px(getContext(), 15.0f) - location[1];
-            bubbleView.setX(x);
-            bubbleView.setY(y);
-            positionBubble(x, y);
+            layoutGuide();
             guideLayout.setVisibility(View.VISIBLE);
-            // Both tasks are posted on the icon each time the guide is shown. If the flag is still
-            // true at 20 s, the guide is shown again and both tasks are posted again.
+            // Both tasks are posted on the icon each time the guide is shown, after any pending
+            // ones are cancelled so repeated calls do not stack them. If the flag is still true at
+            // 20 s, the guide is shown again and both tasks are posted again.
+            cancelGuideTasks();
             qimoIcon.postDelayed(showGuideTask, 200l);
             qimoIcon.postDelayed(hideGuideTask, 20 * 1000l);
         } else if (guideLayout != null) {
             guideLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Places the bubble and its frame relative to the icon. x sits 17.5 dp left of the icon, and y
+     * sits 15 dp above it, measured from the guide's own top. Example: with the icon at (500, 300),
+     * the guide at screen y 50, and 17.5 dp and 15 dp converting to 35 and 30 px, x = 465 and
+     * y = 220.
+     */
+    private void layoutGuide() {
+        int[] position = new int[2];
+        int[] location = new int[2];
+        qimoIcon.getLocationOnScreen(position);
+        guideLayout.getLocationOnScreen(location);
+        float x = position[0] * 1.0f - DimenUtils.dip2px(getContext(), 17.5f);
+        float y = position[1] * 1.0f - DimenUtils.dip2px(getContext(), 15.0f) - location[1];
+        bubbleView.setX(x);
+        bubbleView.setY(y);
+        positionBubble(x, y);
     }
 
     /**
